When a basket line is removed, the success effect returns only productId and cartIndex, although a line is identified by variantId as well. Two variants of one product therefore give indistinguishable replies. The effect should be able to identify the exact line, without breaking existing callers.

The comment on RemoveItems says that a line is identified by cartIndex, productId and variantId together, yet RemoveItemsSuccess has room for only productId and cartIndex. The variant is lost between request and reply. Suppose product "42" is in the cart at cartIndex 0 as variants 7 and 8. Removing either one gives a success effect with productId "42" and cartIndex 0, so for equal responses the two effects are even equal as data class values. A consumer that looks up the row by those keys can pick the wrong variant.

I add variantId to RemoveItemsSuccess as the last parameter, nullable and defaulting to null. Construction with three arguments still compiles, and destructuring by position keeps its meaning, because the new component comes fourth. Making it a required Int would be stricter, but it would break whatever builds the effect today. I prefer null to a number such as 0 or -1, because null cannot be mistaken for a real variant id.

An optional field is easy to forget, so I also add a secondary constructor that takes the response and the RemoveItems event and copies all three keys from it. With it, the example above gives variantId 7 for one removal and 8 for the other, and the two effects are no longer equal. The code that sends this effect is probably the basket's view model. It still has to switch to the new constructor, or pass variantId itself, before the screen benefits. Until then variantId is null, and a consumer has to treat null as "variant unknown" and fall back to the two older keys.

The comment on RemoveItems has to change too, since it describes the two-key reply. A test should build effects from two events that differ only in variantId, and check that each effect returns its own event's keys and that the two are unequal. It should also check that the three-argument form leaves variantId null.

@@ -41,7 +41,7 @@
         ) : BasketEvent()
         /**
          * A line is identified by cartIndex, productId and variantId together, and its success
-         * effect returns productId and cartIndex.
+         * effect returns all three when it is built from this event.
          */
         data class RemoveItems(
             val cartIndex: Int,
@@ -88,9 +88,23 @@
      * BasketState.isLoading.
      */
     sealed class RemoveItemsEffect {
+        /**
+         * Names the removed line by the keys of the RemoveItems event. variantId is null when the
+         * sender did not give it; productId and cartIndex alone may then fit several variants.
+         */
         data class RemoveItemsSuccess(val addToCardResponseItem: AddToCardResponseItem,
                                       val productId: String,
-                                      val cartIndex: Int): RemoveItemsEffect()
+                                      val cartIndex: Int,
+                                      val variantId: Int? = null): RemoveItemsEffect() {
+            /** Answers the given event, taking all three keys of the line from it. */
+            constructor(addToCardResponseItem: AddToCardResponseItem,
+                        event: BasketEvent.RemoveItems) : this(
+                addToCardResponseItem,
+                event.productId,
+                event.cartIndex,
+                event.variantId
+            )
+        }
         data class RemoveItemsError(val message: String): RemoveItemsEffect()
         data object ShowLoading : RemoveItemsEffect()
         data object HideLoading : RemoveItemsEffect()
